When the confirm-order-number screen opens with an unusable KEY_EXTRA_STATE argument, it fails with a bare NullPointerException. The exception does not say which argument is at fault, or whether the state is absent or of the wrong type. The screen should still refuse to start, but with an IllegalArgumentException that names the argument and, for a wrong type, the expected and actual types. Valid arguments must behave as before.

The state for this screen arrives as a Serializable read from the fragment arguments, and `extras` is produced by `(serializable as? ConfirmOrderNumberState)!!`. The safe cast turns two different mistakes into the same null: nothing usable under KEY_EXTRA_STATE, and a value of some other class. The `!!` then throws a NullPointerException without a message. Whoever reads the crash learns the line, but not the key, and the class of the offending value is already lost by then.

Two inputs show this. If the arguments hold an order number but no state, `serializable` is null and the result is the bare NullPointerException. If a caller puts the string "PENDING" under KEY_EXTRA_STATE, `serializable` is a String, the cast gives null, and the very same exception appears. With the new check, the first input gives an IllegalArgumentException reading "Argument KEY_EXTRA_STATE is missing or is not serializable". The second gives one that names the ConfirmOrderNumberState class as expected and java.lang.String as actual. A real ConfirmOrderNumberState passes both checks and comes back as the same instance, so `extras` holds what it holds today.

I considered falling back to a default state, as the order number does with its empty string. I reject that, because nothing here says which state would be a sensible default, and a guessed one would open the screen in a condition that nobody asked for. A missing state is a programming mistake in the code that opens the screen, so failing early is right and only the diagnosis needs to improve. `requireNotNull` and `require` suit this: they throw IllegalArgumentException, and they smart-cast the value, so no second cast is needed. I put them in a small private function to keep `doInjects` readable.

The wording of the null case needs care. As far as I know, the bundle's `getSerializable` also returns null when the stored value is not Serializable at all, for example a plain Parcelable. A message that said only "missing" would then mislead, so it covers both possibilities. The wrong-type message prints class names and not the value, because the value may carry order data that does not belong in a crash report. The order number keeps its empty-string fallback, since an absent number is deliberately tolerated there.

The visible difference is the exception type, from NullPointerException to IllegalArgumentException. Code that catches the former around this screen is unlikely, but that still has to be checked. The generated injection code only takes an instance of the fragment, so it is unaffected. The comment above `extras` describes the old cast and has to change with it. Tests should pin down three cases: no state, a String as the state, and a valid state. The first two should assert that the message contains KEY_EXTRA_STATE, and the second also that it contains java.lang.String.

@@ -56,9 +56,8 @@
             arguments.getSerializable("KEY_EXTRA_STATE")
         }
         // The arguments must hold a ConfirmOrderNumberState under KEY_EXTRA_STATE; a missing or
-        // differently typed value becomes null from the safe cast, and the !! then throws
-        // NullPointerException.
-        val extras = (serializable as? ConfirmOrderNumberState)!!
+        // differently typed value is rejected with an IllegalArgumentException that names the key.
+        val extras = requireConfirmState(serializable)
         // A missing or null order number falls back to an empty string, so the !! does not throw
         // here.
         val orderNumber = requireArguments().getString("KEY_EXTRA_ORDER_NUMBER", "")!!
@@ -66,4 +65,24 @@
     }
 
     override fun providePresenter(): IBasePresenter<*> = presenter
+
+    /**
+     * Returns [value], read from KEY_EXTRA_STATE, as the state this screen starts from.
+     *
+     * A null [value] means that nothing is stored under the key, or that the stored object is not
+     * serializable at all. The messages give class names only, because the value itself may hold
+     * order data.
+     *
+     * @throws IllegalArgumentException if [value] is null or is not a [ConfirmOrderNumberState]
+     */
+    private fun requireConfirmState(value: Serializable?): ConfirmOrderNumberState {
+        requireNotNull(value) {
+            "Argument KEY_EXTRA_STATE is missing or is not serializable"
+        }
+        require(value is ConfirmOrderNumberState) {
+            "Argument KEY_EXTRA_STATE must be a ${ConfirmOrderNumberState::class.java.name}, " +
+                "but is a ${value.javaClass.name}"
+        }
+        return value
+    }
 }
